On the retouching screen, every swipe callback that arrives while the tab mode is Main shows the long "cannot scroll" toast and sends a chang_photo_toast event. Someone who keeps swiping can queue up toasts that outlast the gesture, and the event count follows the callbacks rather than the hints people saw.

Please limit how often the hint appears: the first swipe shows it at once, and repeats within five seconds stay silent. The event should be sent only when the toast is shown. A swipe made in another tab mode should make the hint available again immediately.

Mode 6 reads mTabMode from the RetouchTabView and, when its value is Main, logs the report line, sends chang_photo_toast and shows R.string.cannot_scroll_in_retouch with Toast.LENGTH_LONG. Nothing in that branch remembers an earlier call, so each invocation in Main does all three things. A long toast lasts about three and a half seconds on Android, and toasts from one app are normally shown one after another. A few quick swipes can therefore leave a row of identical messages on the screen after the user has stopped.

What is missing is a memory of when the hint last appeared. The activity passes one RetouchFilterAction(6, this) to setScrollCallback, so the same object should receive every swipe, and a private property on it is enough to hold that time. I prefer this to a value in the companion object, because a shared value would survive the activity, and a freshly opened screen could then start with its hint suppressed. The other modes never touch the property, and the constructor keeps its two parameters, so every existing construction still compiles.

I set the interval to 5000 milliseconds. It has to be longer than one long toast, otherwise a second toast could still be queued behind the first, and five seconds also leaves a short gap between them. It is measured from the last hint that was shown, not from the last swipe. If silent swipes extended the wait, someone who swiped steadily would get one hint and then never another, even though they are the person who most needs the reminder.

Take swipes in Main at elapsed times 10000, 11200, 15000 and 16000. Today they give four toasts and four events. With the limit, the swipe at 10000 shows the hint because no time is stored yet, and 11200 is silent because only 1200 milliseconds have passed. The swipe at 15000 shows it again, since the difference is exactly 5000 and the comparison is greater than or equal. The one at 16000 is silent because it is measured against 15000.

The tab mode needs its own rule. Swipes in other modes are silent today and stay silent, but such a swipe now clears the stored time. If the hint appears at 10000, a swipe happens in another mode at 11000 and the user swipes in Main again at 12000, the hint appears at 12000. That seems right, because swiping has just been allowed elsewhere and is now blocked again. The action only learns of the tab mode when a swipe arrives, so a visit to another tab without any swipe does not clear the time. Observing the tab mode would close that gap, but it would bring a subscription and its lifecycle into a class that only reacts to calls, and the cost of the gap is at most five quiet seconds.

For the time source I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back could silence the hint for much longer than intended. The stored time is a nullable Long, so "not shown yet" is distinct from any real reading, and the first swipe succeeds even shortly after the device boots.

The log line and the event stay inside the same branch as the toast, so all three remain in step. The visible consequence is that chang_photo_toast will be counted less often for people who swipe repeatedly. The event name and its lack of parameters do not change, but whoever reads that figure should know that it now counts hints rather than blocked swipes. The file header also needs a sentence, because mode 6 now depends on its instance being reused: building a new action for every swipe would defeat the limit.

Tests should pin down the first swipe in Main, a repeat just under the interval, one at exactly 5000 milliseconds, and a swipe in another mode between two swipes in Main. They should also check that a silent swipe sends no event and does not move the stored time. I expect the callback to run on the main thread, since it reads views and shows a toast, so the property probably needs no synchronisation.

@@ -5,10 +5,13 @@
  * list, and mode 8 rebuilds it from the plain filters plus curAdjustFilter. Each rebuild ends with
  * updateMergedFilters, assigning the group and updateRenderState(false). The other modes reset
  * filters, toggle compare state, swap the sticker view for the image, or warn that swiping is
- * blocked.
+ * blocked. That warning is limited to one per SWIPE_HINT_INTERVAL_MS, so a mode 6 action remembers
+ * when it last showed it. Register one instance as the scroll callback and keep it: a new instance
+ * for every swipe would start without that memory.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.init.ViewIds
@@ -36,6 +39,10 @@
     private val mode: Int,
     private val activity: PhotoRetouchingActivity,
 ) : Function0<Unit> {
+
+    // Used by mode 6 only: the SystemClock.elapsedRealtime() at which the swipe hint was last shown,
+    // or null when the next swipe in the Main tab mode should show it at once.
+    private var lastSwipeHintAt: Long? = null
 
     override fun invoke() {
         when (mode) {
@@ -122,11 +129,17 @@
 
             // TabMode为Main时提示不能滑动
             6 -> {
-                // Only the Main tab mode triggers the event and the long toast; other modes are
-                // silent.
-                if ((activity.findCachedViewById(ViewIds.retouchTabView) as RetouchTabView).mTabMode.value ==
-                    RetouchTabView.TabMode.Main
-                ) {
+                // Only the Main tab mode triggers the event and the long toast. A swipe in any other
+                // mode is silent, and makes the hint due again for the next swipe in Main.
+                val tabMode =
+                    (activity.findCachedViewById(ViewIds.retouchTabView) as RetouchTabView).mTabMode.value
+                val now = SystemClock.elapsedRealtime()
+                if (tabMode != RetouchTabView.TabMode.Main) {
+                    lastSwipeHintAt = null
+                } else if (isSwipeHintDue(now)) {
+                    // Only a shown hint moves the time, so steady swiping still gets a reminder
+                    // once per interval.
+                    lastSwipeHintAt = now
                     Logger.logInfo("[report event] eventId chang_photo_toast params null")
                     MobclickAgent.onEvent(activity, "chang_photo_toast")
                     activity.showToast(activity.getString(R.string.cannot_scroll_in_retouch), Toast.LENGTH_LONG)
@@ -165,4 +178,16 @@
             }
         }
     }
+
+    /** Whether a swipe at [now] may show the hint: none is remembered, or the interval has passed. */
+    private fun isSwipeHintDue(now: Long): Boolean {
+        val shownAt = lastSwipeHintAt ?: return true
+        return now - shownAt >= SWIPE_HINT_INTERVAL_MS
+    }
+
+    private companion object {
+        // Longer than a Toast.LENGTH_LONG toast stays visible, so hints do not queue up behind
+        // each other.
+        const val SWIPE_HINT_INTERVAL_MS = 5000L
+    }
 }
